The mouse-aim tutorial listener is hard to read and awkward to change. The guide-card message loop appears twice, once per message, and the angle from the cue ball to the pointer is worked out in two places. The constructor repeats the "no game" checks three times inside one long expression. The drag branch also keeps locals that only alias other values. Any tweak to the card update or the angle now has to be made twice and kept in step. I want the listener simplified so each of these exists once, with aiming, messages and snapping behaving exactly as they do today.

The listener does three things. The constructor turns the current pointer position into table coordinates and aims the cue from ball 0 toward it. `onTableTouch` switches the guide cards to a pressed message on type 1 and switches them back on type 2, then aims at the release point. On type 4 it rotates the cue continuously and snaps to `targetAngle` when the pointer sweeps across it. The behaviour is fine. The shape is not.

The most visible duplication is the guide-card loop. Both the press and the release branch walk `ctx.guideActors` with the same `LinkedList<Actor>` cast and the same `instanceof RewardCardTable` test. Both call `updateMessage`, and only the key string differs. The second is the angle from the cue: `ctx.currentShot.position` is read into a `Vector32` and passed to `Math.atan2(y - cuePos.y, x - cuePos.x)` in the release branch and again in the drag branch. If the angle ever has to be measured differently, for example from another anchor, both copies have to change together. Nothing in the code ties them.

I will pull each into a small private method on the listener. One method takes the message key and updates every `RewardCardTable` among `context.guideActors`. The other takes the table point and returns the atan2 angle from the current shot's position. Both read through the `context` field rather than a parameter. The listener only ever works against the screen it was built with, and the local `ctx` in `onTableTouch` is just a copy of that field. Keeping the unchecked `LinkedList<Actor>` cast inside the one helper also leaves a single place for that cast instead of two.

The constructor's expression checks `game == null` four times: for the scale used on x, for the scale used on y, and once for each offset. I will resolve the scale and the two offsets into `float` locals once, then compute the stage x and y in named locals before building the `Vector2`. The original expression passes the ternaries straight into the `Vector2` float constructor. That means `game.scale`, `game.offsetX`, `game.offsetY` and `AppHelper.getWorldHeight()` already yield values that fit a float, so the float locals lose nothing. The existing comment about dividing by scale, shifting by the offset and flipping y still describes the new lines exactly, so it stays above them. The unused `settings` local stays as well, since this work is not about pruning.

Take a pointer at (100, 50) with no game and a world height of 720. Today the expression gives (100 / 1 − 0, 720 − 50 / 1 − 0) = (100, 670). With the named locals, scale is 1f and both offsets are 0f, so stageX is 100 and stageY is 670. Take a game with scale 2 and offsets 10 and 20: today x is 100 / 2 − 10 = 40 and y is 720 − 25 − 20 = 675. The new locals produce the same 40 and 675. Precedence is unchanged because the division still binds before the subtraction.

In the drag branch, `a` is copied into `deg`, and `state` exists only so that `state.angle` can be read into `a1`. I will compute `deg` directly from the angle helper and read `a1` from `ctx.currentShot.angle`. The snapping condition and its comment stay character for character, because that comparison carries the only subtle logic in the file. It still uses `a1`, `deg` and `target` with the same meaning. With `Aim` no longer named anywhere, its import becomes unused and goes too. Reading the field of the value `currentShot` holds needs no import.

Take a release (type 2) with the cue ball at (0, 0) and the pointer at (1, 1), after a press. Today the cards get "Tutorial.Guide.mouseAim", `aimActive` becomes false and the cue turns to atan2(1, 1) = π/4. Afterwards the helper sets the same key and the angle helper returns the same π/4. The redundant `aim` copy of `aimActive` is also dropped, since the flag is tested once and only written after the test.

I will also make the type 2 test an `else if` after the type 1 block, so that the three type checks read as one chain. A single event cannot have type 1 and type 2 at once, so whether the second `if` follows an `else` makes no difference to any input. Type 4 is already an `else if` and stays reachable exactly as before. Any other type still falls through with no effect.

The edge cases are the same as today. A release without a prior press still does nothing, because the `aimActive` guard is untouched. A second press while already active still does not re-send the message. In the drag branch the helper reads `currentShot.position` before `rotateCue` is called, in the same order as the original, so the snapshot of the position is identical. Callers construct the listener with `new MouseAimListener(this, controller)`. The constructor signature, the public fields, `acceptsInput` and `onTableTouch` keep their shapes, so that call is unaffected. The helpers are private and add nothing to the outward surface.

A test should cover the press/release pair: one press followed by a release sends exactly two message updates with the two keys, in that order. A release without a press sends none. It should check the release angle for a couple of pointer positions against atan2 from the cue position. It should drive type 4 events across `targetAngle` from both sides to show the snap and `selectDeviceFocus` still fire under the same sign conditions. For the constructor, a check with and without a game instance should confirm the stage point handed to `stageToLocalCoordinates` is unchanged.

@@ -16,7 +16,6 @@
 
 import app.game.AppHelper;
 import app.game.BaseApp2;
-import billiards.game.Aim;
 import geom.Vector32;
 
 /**
@@ -36,7 +35,12 @@
 		final BaseApp2 game = AppHelper.game;
 		// Screen pixels are divided by the game scale and shifted by its offset, with y flipped
 		// from the top-down input axis; with no game, scale 1 and offset 0 are used.
-		final Vector2 aimTarget = target.stageToLocalCoordinates(new Vector2(Gdx.input.getX() / (game == null ? 1f : game.scale) - (game == null ? 0f : game.offsetX), AppHelper.getWorldHeight() - Gdx.input.getY() / (game == null ? 1f : game.scale) - (game == null ? 0f : game.offsetY)));
+		final float scale = game == null ? 1f : game.scale;
+		final float offsetX = game == null ? 0f : game.offsetX;
+		final float offsetY = game == null ? 0f : game.offsetY;
+		final float stageX = Gdx.input.getX() / scale - offsetX;
+		final float stageY = AppHelper.getWorldHeight() - Gdx.input.getY() / scale - offsetY;
+		final Vector2 aimTarget = target.stageToLocalCoordinates(new Vector2(stageX, stageY));
 		aimTarget.sub(o.ballAnchor((byte) 0));
 
 		o.rotateCue(aimTarget.angleRad());
@@ -47,6 +51,25 @@
 		return false;
 	}
 
+	/**
+	 * Switches every guide card of the tutorial to the given message.
+	 */
+	private void updateGuideMessages(final String key) {
+		for (Actor actor : (LinkedList<Actor>) context.guideActors) {
+			if (actor instanceof RewardCardTable) {
+				((RewardCardTable) actor).updateMessage(key);
+			}
+		}
+	}
+
+	/**
+	 * Angle in radians from the cue ball position of the current shot to the given table point.
+	 */
+	private double cueAngleTo(final float x, final float y) {
+		final Vector32 cuePos = context.currentShot.position;
+		return Math.atan2(y - cuePos.y, x - cuePos.x);
+	}
+
 	@Override
 	public final void onTableTouch(final float x, final float y, int type) {
 		final TutorialPlayScreen ctx = this.context;
@@ -54,34 +77,19 @@
 			// The flag makes the message change once per press and lets a release act only after a
 			// press.
 			if (!aimActive) {
-				for (Actor actor : (LinkedList<Actor>) ctx.guideActors) {
-					if (actor instanceof RewardCardTable) {
-						((RewardCardTable) actor).updateMessage("Tutorial.Guide.mouseAim.buttonPressed");
-					}
-				}
+				updateGuideMessages("Tutorial.Guide.mouseAim.buttonPressed");
 				aimActive = true;
 			}
 
-		}
-		if (2 == type) {
-			final boolean aim = aimActive;
-			if (aim) {
-				for (Actor actor : (LinkedList<Actor>) ctx.guideActors) {
-					if (actor instanceof RewardCardTable) {
-						((RewardCardTable) actor).updateMessage("Tutorial.Guide.mouseAim");
-					}
-				}
+		} else if (2 == type) {
+			if (aimActive) {
+				updateGuideMessages("Tutorial.Guide.mouseAim");
 				aimActive = false;
-				final Vector32 cuePos = ctx.currentShot.position;
-				double a = Math.atan2(y - cuePos.y, x - cuePos.x);
-				ctx.rotateCue(a);
+				ctx.rotateCue(cueAngleTo(x, y));
 			}
 		} else if (4 == type) {
-			final Vector32 cuePos = ctx.currentShot.position;
-			final double a = Math.atan2(y - cuePos.y, x - cuePos.x);
-			final double deg = a;
-			final Aim state = ctx.currentShot;
-			final double a1 = state.angle;
+			final double deg = cueAngleTo(x, y);
+			final double a1 = ctx.currentShot.angle;
 			final double target = targetAngle;
 			// snap to the target angle once the pointer sweeps across it
 			if (a1 >= target && deg <= target && a1 < 0 || a1 <= target && deg >= target && a1 * deg > 0) {
